Saving a voice translation stores the output next to whatever text was recognized last and whatever languages are selected at that moment. If the user swaps languages or speaks again before saving, the stored row pairs the output with the wrong source or direction. A saved row should describe the translation that produced its output. The screen should also be able to read the source text and languages behind the latest output, for example to label it or speak it correctly. Saving text that is not the latest output should keep using the current input and languages.

The gap is in how a translation and its save are connected. translate receives from, to and input, hands them to TranslateAPI, and when onResult fires it posts only the text and a false favorite flag. The request is forgotten at that point, and the comment in translate says so: the source text is not recorded, and a save uses whatever _input holds at that moment. insertSaved then rebuilds the missing half by reading _input.value, leftLanguage() and rightLanguage() at save time.

That reconstruction is right only while nothing moves between the result and the save. Two ordinary actions break it. A call to swapLanguage, which by its name turns the stored pair round, changes what the two language functions give. A new call to updateInput changes _input before the matching translation has come back. In both cases the output on screen is still the old one, but the row would be built from newer state.

Take translate("en", "es", "good morning") with the output "buenos días", followed by a swap to es on the left and en on the right. If the user saves the old output now, the present lines build a row with input "good morning", output "buenos días", languageLeft "es" and languageRight "en". The direction is backwards. With the request remembered, the same save gives "en" and "es", because those are the arguments that led to the output.

The second case is speech. After the same result, updateInput("how are you") is applied and its translation is still pending. Saving "buenos días" today stores "how are you" as the input, which is simply the wrong sentence. With the new behaviour the row keeps "good morning", since the pending request has produced nothing yet and the last completed translation is still the one that ends in "buenos días".

I want the request and its output kept as one value, not as separate fields for source, left and right. Separate fields could be observed half updated when a result lands, and every reader would have to join them again. A small nested data class, Translation, holds from, to, source and output, and onResult is the natural place to create it, because that is the first moment when all four are known. Recording at the start of translate would be worse: a pending request would then replace the details of the output still on screen.

The screen needs this too, not only the save. VoiceActivity speaks the result with viewModel.rightLanguage(), so a swap can probably make it read an old output with the wrong voice. I therefore expose the latest translation as LiveData, backed by a MutableLiveData, so that it is a lasting state and not a one-time event. Changing the activity to use it is a separate step; what it calls now keeps working as it is.

Order matters inside onResult. I post the translation before _result, so that by the time an observer of result is called, the details for that text are already in place. The favorite flag and the entity are handled as before: the flag goes to false and entity becomes null on each new result. There is still a short moment when the translation value is newer than the result value, since they are posted separately, so a save cannot blindly trust the latest translation.

For that reason insertSaved compares its text with the output of the latest translation and uses the record only when they are equal. If they differ, it falls back to the current input and the current languages, which is exactly what it takes today. This keeps the function usable for a caller that passes edited text, or text from elsewhere, and it avoids attaching a source to an output it did not produce. The cost is that an older output, saved in the moment after a newer one arrives, still gets the current values, which is no worse than now.

Timing inside the save deserves care as well. At present the values are read in the body passed to launchIO, so they are read whenever that body gets to run. I would rather settle them when insertSaved is called, then pass one finished Translation to a private function that does the storing. A result that arrives between the tap and the insert then cannot alter the row. In the fallback this also means the input and languages are read slightly earlier, at the call, which is closer to what the user meant by tapping.

The source field has to be nullable. _input is an event of String?, and the fallback can run before any text has been recognized; in that case the present code passes null as the input and I keep that. Translations that come from translate always have a real source, because its input parameter is a String. The stored row itself keeps its shape: the id is still a random UUID, the name is still empty, and the same fields are filled, only from better values.

One assumption needs checking. The activity takes leftLanguage() and rightLanguage(), passes them through its own translateText, and calls translate(from, to, input). The names suggest the codes go through unchanged, so from belongs in languageLeft and to in languageRight. If translateText converted them into another form, rows would carry that form instead, so I would confirm it before relying on this.

A test should pin down the pairing: after a result for en to es, changing the languages and then saving stores en and es, and pushing new input before saving still stores the original sentence. It should also check that unmatched text takes the current input and languages, and that the entity equals the row given to the dao. Since translate builds TranslateAPI itself, driving onResult from a plain unit test is probably awkward, so the matching cases may need an instrumented test, while the fallback can be covered with a fake dao and preferences.

@@ -2,7 +2,8 @@
  * Keeps the state of a voice translation screen: recognized text pushed in through updateInput, a
  * language pair stored in AppPreferences and mirrored into LiveData, the translated output, and
  * whether that output is saved. A result from translate clears the saved flag and entity.
- * insertSaved and deleteSaved toggle the flag through savedDao.
+ * insertSaved and deleteSaved toggle the flag through savedDao. Each result also keeps the source
+ * text and language pair it was made from, and a save of that result records them.
  */
 package com.velveza.base.ui.voice
 
@@ -28,6 +29,7 @@
     private val _input = SingleLiveEvent<String?>()
     private val _result = SingleLiveEvent<String?>()
     private val _favorite = SingleLiveEvent<Boolean?>()
+    private val _translation = MutableLiveData<Translation?>()
 
     val input: LiveData<String?>
         get() = _input
@@ -37,6 +39,13 @@
 
     val favorite: LiveData<Boolean?>
         get() = _favorite
+
+    /**
+     * Latest completed translation with the source text and languages it was made from. It stays
+     * as it is when the input or the selected languages change, until the next result arrives.
+     */
+    val translation: LiveData<Translation?>
+        get() = _translation
 
     /**
      * Row stored by the last insertSaved. It is cleared when a new result arrives or the row is
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Both loaders assign value directly, so this must run on the main thread.
+     * Both loaders assign value directly, so this must run on the main thread. The latest
+     * translation keeps the pair it was made with.
      */
     fun swapLanguage() {
         val temp = appPreferences.languageLeft
@@ -86,10 +96,19 @@
         to: String,
         input: String
     ) = viewModelScope.launchIO {
-        // The source text is not recorded here. A save uses whatever _input holds at that moment.
+        // The request is recorded together with its output, once that output is known.
         TranslateAPI(from, to, input).apply {
             setTranslateListener(object : TranslateAPI.TranslateListener {
                 override fun onResult(text: String) {
+                    // Posted before the result so its observers can already read the details.
+                    _translation.postValue(
+                        Translation(
+                            from = from,
+                            to = to,
+                            source = input,
+                            output = text
+                        )
+                    )
                     _result.postValue(text)
                     _favorite.postValue(false)
                     entity = null
@@ -99,18 +118,34 @@
     }
 
     /**
-     * Languages come from preferences at save time. entity is set first so deleteSaved can target
-     * this row.
+     * Source text and languages come from the translation that produced text. If text is not the
+     * latest output, they come from the current input and preferences. They are read before the
+     * save is launched, so a result or swap that follows cannot change the row.
      */
-    fun insertSaved(text: String) = viewModelScope.launchIO {
+    fun insertSaved(text: String) = storeSaved(
+        translationOf(text) ?: Translation(
+            from = leftLanguage(),
+            to = rightLanguage(),
+            source = _input.value,
+            output = text
+        )
+    )
+
+    private fun translationOf(output: String): Translation? =
+        _translation.value?.takeIf { it.output == output }
+
+    /**
+     * entity is set first so deleteSaved can target this row.
+     */
+    private fun storeSaved(translation: Translation) = viewModelScope.launchIO {
         val id = UUID.randomUUID().toString()
         val saved = SavedEntity(
             id = id,
             name = "",
-            input = _input.value,
-            output = text,
-            languageLeft = leftLanguage(),
-            languageRight = rightLanguage()
+            input = translation.source,
+            output = translation.output,
+            languageLeft = translation.from,
+            languageRight = translation.to
         )
         entity = saved
         savedDao.insert(saved)
@@ -125,4 +160,15 @@
         this@VoiceViewModel.entity = null
         _favorite.postValue(false)
     }
+
+    /**
+     * An output and the request behind it. source is null only for a save made before any text
+     * was recognized, never for a value published through translation.
+     */
+    data class Translation(
+        val from: String,
+        val to: String,
+        val source: String?,
+        val output: String
+    )
 }
